The profile screen fills about twenty text views, and nearly every one repeats the same "if there is a profile, read this field, otherwise null" check. Each new field adds another copy, and a copy with a slip in its null check would crash only when the fragment is opened without a profile. The null-model path also handles the prodi text and the entry year in their own ad-hoc ways. The reading of optional profile fields should be expressed once, so the binding code is shorter and easier to check. What is shown, including for a missing profile, must not change.

In onCreateView the fragment reads an optional ProfileModel from the "profile" argument and then, for every view, writes out the same conditional: profileModel != null ? profileModel.getX() : null. It appears for name, gender, mother name, religion, KTP, email, phone, address, NIM, class, initial status, shift, HP and entry date, twice in the birth string arguments, and three times in the instructor string arguments. The prodi value uses a variant of the pattern with an assignment inside the condition, which needs a String prodi local declared at the very top of the method, far from where it is used. The entry year uses yet another variant that boxes the int with Integer.valueOf so the null branch type-checks.

The cause is simply that nothing in the class names the idea "read a field of a profile that may be absent". Every call site re-states the null check by hand, so a reader has to scan each line to be sure the same model is checked as is read, and the intent of a line like the birth string drowns in the ternaries.

I want one small private static generic helper that takes the possibly-null model and a Function from ProfileModel to the field's type, and returns null when the model is null or the getter's result otherwise. Every binding line then becomes fieldOf(profileModel, ProfileModel::getName) and similar. The lambda in the toolbar listener shows the file already relies on Java 8 language features, so method references fit its style; the only new import is java.util.function.Function.

The alternative the code itself hints at would be to branch once at the top, one block for a present model and one for an absent one. That would either duplicate the whole list of setText calls or require a second method that sets nulls, and the null branch would have to reproduce odd details such as the instructor string still being formatted and stripped of "-", and the entry year showing the text "null". Keeping a single list of bindings with a null-tolerant accessor preserves those details automatically, because the surrounding expressions do not change; only the way each argument is obtained does.

The entry year needs care. Passing a generic call straight into String.valueOf invites overload trouble, since valueOf has a char[] overload alongside Object. I assign the result to an Integer local first. The method reference ProfileModel::getEntryYear boxes the int into an Integer, and String.valueOf then resolves to the Object overload, which turns null into "null" exactly as before. With a model whose entry year is 2019 the view shows "2019" before and after; with no model it shows "null" before and after. The comment above that line has to be reworded because the null now comes from the helper rather than from the inline conditional.

For prodi I read the string through the helper into a local declared right where it is needed, and split it only when it is non-null. That lets the String prodi declaration at the top of onCreateView go away. The rest of the prodi logic, the subList up to the last index, the joinToString with " " and -1 limit, and taking the last word for the level, stays as it is, together with its comments. For a prodi of "Teknik Informatika S1" the name view shows "Teknik Informatika" and the level view "S1" under both versions; for a one-word value the name is empty and the level is that word; with no model or a null prodi both views get null text.

The formatted strings keep their argument order. getString receives Object varargs, so the helper's result is inferred as whatever the getter returns and passes through unchanged; a null model still formats the birth and instructor templates with null arguments, and the instructor text still has every "-" removed. The getters for text views probably return String, which satisfies setText's CharSequence parameter once inferred.

No caller is affected: the public surface is onCreateView and onDestroyView, neither of whose signatures changes, and the argument key "profile" and binding usage remain identical. The helper is private and static and does not touch fragment state, so it cannot interfere with the binding's lifecycle.

A test worth having would launch the fragment twice, once with a fully populated ProfileModel and once with no arguments, and compare each text view against expected values: in the populated case the formatted birth and instructor strings and the prodi split; in the empty case null text everywhere except the entry year, which must read "null", and the two formatted strings, which must still be produced from their templates.

The result trades roughly twenty inline conditionals for one named helper with a short comment, moves the prodi local next to its use, and makes any future field a one-line addition that cannot get its null check wrong.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Reads one field of a profile that may be absent: null when the model is null, otherwise
+     * whatever the getter returns.
+     */
+    private static <T> T fieldOf(ProfileModel profileModel, Function<ProfileModel, T> getter) {
+        return profileModel != null ? getter.apply(profileModel) : null;
+    }
+
+    /**
      * Static helper behind the toolbar navigation lambda; it navigates up through the fragment's
      * NavController.
      */
@@ -49,7 +58,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String prodi;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
         this.binding = FragmentProfileBinding.inflate(inflater, container, false);
@@ -63,20 +71,21 @@
         setupAppBar(aplProfile);
         setupToolbar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(this, view));
-        binding.tvName.setText(profileModel != null ? profileModel.getName() : null);
+        binding.tvName.setText(fieldOf(profileModel, ProfileModel::getName));
         // Birth place and birth date are passed as the two format arguments of the birth string
         // resource.
-        binding.tvBirth.setText(getString(com.elvorix.unikomapps.feature_dashboard.R.string.dashboard_value_birth, profileModel != null ? profileModel.getPlaceBirth() : null, profileModel != null ? profileModel.getBirthDay() : null));
-        binding.tvGender.setText(profileModel != null ? profileModel.getGender() : null);
-        binding.tvMotherName.setText(profileModel != null ? profileModel.getMotherName() : null);
-        binding.tvReligion.setText(profileModel != null ? profileModel.getReligion() : null);
-        binding.tvKtp.setText(profileModel != null ? profileModel.getKtp() : null);
-        binding.tvEmail.setText(profileModel != null ? profileModel.getEmail() : null);
-        binding.tvPhone.setText(profileModel != null ? profileModel.getPhone() : null);
-        binding.tvAddress.setText(profileModel != null ? profileModel.getAddress() : null);
-        binding.tvNim.setText(profileModel != null ? profileModel.getNim() : null);
+        binding.tvBirth.setText(getString(com.elvorix.unikomapps.feature_dashboard.R.string.dashboard_value_birth, fieldOf(profileModel, ProfileModel::getPlaceBirth), fieldOf(profileModel, ProfileModel::getBirthDay)));
+        binding.tvGender.setText(fieldOf(profileModel, ProfileModel::getGender));
+        binding.tvMotherName.setText(fieldOf(profileModel, ProfileModel::getMotherName));
+        binding.tvReligion.setText(fieldOf(profileModel, ProfileModel::getReligion));
+        binding.tvKtp.setText(fieldOf(profileModel, ProfileModel::getKtp));
+        binding.tvEmail.setText(fieldOf(profileModel, ProfileModel::getEmail));
+        binding.tvPhone.setText(fieldOf(profileModel, ProfileModel::getPhone));
+        binding.tvAddress.setText(fieldOf(profileModel, ProfileModel::getAddress));
+        binding.tvNim.setText(fieldOf(profileModel, ProfileModel::getNim));
         // the prodi text is shown as its leading words and its last word
-        List<String> prodiParts = (profileModel == null || (prodi = profileModel.getProdi()) == null) ? null : StringsKt.split(prodi, new String[]{" "}, false, 0);
+        String prodi = fieldOf(profileModel, ProfileModel::getProdi);
+        List<String> prodiParts = prodi != null ? StringsKt.split(prodi, new String[]{" "}, false, 0) : null;
         String prodiName = null;
         if (prodiParts != null) {
             // The sub-list stops before the last index, dropping the final word: "A B C" becomes
@@ -87,18 +96,20 @@
         binding.tvProdi.setText(prodiName);
         // The final word on its own, "C" in the example above.
         binding.tvProdiLevel.setText(prodiParts != null ? CollectionsKt.last(prodiParts) : null);
-        binding.tvClass.setText(profileModel != null ? profileModel.getClassName() : null);
+        binding.tvClass.setText(fieldOf(profileModel, ProfileModel::getClassName));
         TextView textView = binding.tvInstructor;
-        String string = getString(com.elvorix.unikomapps.feature_dashboard.R.string.dashboard_value_dosen, profileModel != null ? profileModel.getInstructorFrontTitle() : null, profileModel != null ? profileModel.getInstructor() : null, profileModel != null ? profileModel.getInstructorBackTitle() : null);
+        String string = getString(com.elvorix.unikomapps.feature_dashboard.R.string.dashboard_value_dosen, fieldOf(profileModel, ProfileModel::getInstructorFrontTitle), fieldOf(profileModel, ProfileModel::getInstructor), fieldOf(profileModel, ProfileModel::getInstructorBackTitle));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Every "-" in the formatted instructor text is removed before it is shown.
         textView.setText(StringsKt.replace(string, "-", "", false));
-        binding.tvInitialStatus.setText(profileModel != null ? profileModel.getInitialStatus() : null);
-        binding.tvShift.setText(profileModel != null ? profileModel.getShift() : null);
-        binding.tvHp.setText(profileModel != null ? profileModel.getHp() : null);
-        // With a null model, String.valueOf gets a null Integer and yields the text "null".
-        binding.tvEntryYear.setText(String.valueOf(profileModel != null ? Integer.valueOf(profileModel.getEntryYear()) : null));
-        binding.tvEntryDate.setText(profileModel != null ? profileModel.getEntryDate() : null);
+        binding.tvInitialStatus.setText(fieldOf(profileModel, ProfileModel::getInitialStatus));
+        binding.tvShift.setText(fieldOf(profileModel, ProfileModel::getShift));
+        binding.tvHp.setText(fieldOf(profileModel, ProfileModel::getHp));
+        // With a null model, fieldOf yields a null Integer and String.valueOf turns it into the
+        // text "null".
+        Integer entryYear = fieldOf(profileModel, ProfileModel::getEntryYear);
+        binding.tvEntryYear.setText(String.valueOf(entryYear));
+        binding.tvEntryDate.setText(fieldOf(profileModel, ProfileModel::getEntryDate));
         CoordinatorLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "with(...)");
         return root;
